A picture exposes one attribute per field of its entity, but only as a single flat collection. Code that holds an entity field cannot ask for the attribute that records it, code that cares about links must inspect the class of every attribute, and nothing says which picture fields lead to a given element. Callers should be able to get the attribute for an entity field, only the link attributes, and every root field of the picture pointing at a given element, the entity field included. Existing attribute collections, field listings and scopes must keep their present results.

The heart of this is the loop in getAttributes. For each field of the entity it decides whether the field is a link whose linked element is set, builds a PictureLinkAttribute or a plain PictureAttribute accordingly, and adds the result to a list map. At that moment the method knows two useful things: which entity field the wrapper stands for, and whether it is a real link. Both facts are dropped as soon as the wrapper goes into the collection, whose declared element type is only PictureAttribute.

That leaves a caller with awkward options. If it has an entity field and wants the picture's counterpart, it has to know how the wrapper is identified or walk both collections side by side and trust that they line up. If it wants the links, it has to use instanceof on each element, which repeats outside the class a decision the class has already made. PictureGeneratorRunner does walk picture.getAttributes() in full, and that is fine for its purpose, but a caller interested in one field or one target deserves a direct question.

The third gap concerns direction. A picture can lead to an element in two ways: through its own entity field, or through a link attribute recorded from the entity. The ROOT_LINK scope answers only with the entity field, so someone looking for all the ways from a picture to some element gets an incomplete picture from it. I could widen that scope, and it is the first alternative the code suggests, but any existing consumer of ROOT_LINK would suddenly receive more fields. I keep the scope exactly as it is, and only extend its comment to point at the place where link attributes are found.

So I add three questions as public methods. getLinkAttributes returns the link wrappers with their own type, getAttributeByField takes an entity field and returns the matching attribute or null, and getFieldsLinkedTo takes an element and returns the root fields that lead to it, the entity field first. They sit right after getAttributes, because they are narrower views of the same material.

All of them depend on the same rule for what counts as a link, and I do not want that rule in several copies. The condition in the loop becomes a small private method, isResolvedLink, and the choice of wrapper class becomes createAttribute. getAttributes then adds createAttribute(field) for each field. The condition and both constructor calls are carried over as they stand, so the collection receives the same kinds of wrappers in the same sequence as before.

The subtle half of the rule is the link field without a linked element. Today it becomes a plain PictureAttribute, and I keep that. It follows that such a field does not appear among the link attributes and can never be reported as leading anywhere, which is right, since it has no target. It still has an attribute, though, so asking for it by its entity field must return the plain wrapper and not null.

For an example, take an entity account with three fields: name, an ordinary field; parent, a link whose linked element is account itself; and region, a link whose linked element is not set. Under the present loop, getAttributes gives three wrappers: plain for name, PictureLinkAttribute for parent, plain for region. With the new helper it gives the same three. getLinkAttributes gives one element, the wrapper for parent, and getAttributeByField with region gives a plain PictureAttribute.

The same entity shows why the element question needs both routes. For a picture of account, getFieldsLinkedTo(account) gives two fields: the picture's entity field, because the picture is bound to account, and the attribute for parent, because that link targets account. With some other element that no field targets, the result is an empty list map. Today the nearest single request is the ROOT_LINK scope, which yields the entity field alone and does not take a target into account.

I considered implementing getAttributeByField by searching getAttributes for an id. That needs an assumption about how a PictureAttribute derives its id from the field it wraps, and that belongs to the wrapper class. Walking the entity's fields and wrapping the match avoids the assumption, and it builds one wrapper where the collection would build all of them. The match compares field ids, so an equal field obtained separately still works. Ids are probably unique across nodes, in which case a field of a foreign entity simply finds nothing; that is worth confirming against how fields receive their ids.

For the target comparison I use equals on the linked element and on the entity, not ids. Both are probably nodes handed out by the same registry, so the default equality should suffice, and it respects any node class that defines its own. Going by equals also means I need to assume nothing more about what getLinkedElement returns than the present code does when it compares it with null.

A picture whose entity cannot be resolved already gets an empty list map from getAttributes, and the new methods follow that. getLinkAttributes inherits it because it filters getAttributes. getAttributeByField returns null, the same answer as for a field the entity does not have. getFieldsLinkedTo returns an empty collection, without the entity field, because with no entity there is nothing that field can be said to lead to.

One property deserves to be stated plainly in the documentation: getAttributes builds new wrappers on every call, and the new methods do the same. Two calls for the same entity field therefore yield distinct objects, so callers should compare by id if they mix results. I leave that as it is; keeping wrappers around would raise the question of when they go stale after the entity changes, which is a separate matter.

Only root fields take part in getFieldsLinkedTo. Descendants of the entity field may contain links of their own, but following them would mean traversing other elements, with possible cycles such as parent pointing back to account, and the results would no longer be fields recorded by this picture. The Javadoc says root fields so that nobody expects a deep search.

A test should build the account entity above and pin down the three wrapper classes from getAttributes first, since that code changes shape. Then it should check that the link list holds only parent, that each entity field finds an attribute whose id equals that of its counterpart in getAttributes, that an unknown field gives null, and that the element question returns the entity field before the parent attribute. A last case with an unresolved entity id should get two empty collections and a null, and one assertion should confirm that ROOT_LINK still contains the entity field alone.

@@ -6,6 +6,9 @@
  * getAttributes wraps the entity's fields anew on every call, and both field lookup by id and the
  * scoped field listings build on it together with the @ChildNode fields. upgradeChildNode turns an
  * older PictureFields child into separate date and entity field children.
+ * Narrower views of the attributes are available too: only the links, the attribute of one entity
+ * field, and the root fields that lead to a given element. All of them share createAttribute and
+ * isResolvedLink, so they agree with getAttributes on what counts as a link.
  */
 package com.jalvelio.platform.core.node.element;
 
@@ -31,6 +34,9 @@
 /**
  * Representa um quadro, com entidade, campos de data e de entidade,
  * anotações e filtros.
+ * <p>
+ * Os atributos do quadro podem ser consultados em conjunto, a partir de um campo
+ * da entidade ou a partir do elemento para o qual apontam.
  */
 @ClassId("Picture")
 @NodeSpecification(
@@ -198,25 +204,86 @@
      * @return ListMap<PictureAttribute>
      */
     public ListMap<PictureAttribute> getAttributes() {
-        // Builds new wrapper objects on each call. A link field whose linked element is set
-        // becomes a PictureLinkAttribute, while any other field, including a link field without a
-        // linked element, becomes a plain PictureAttribute. No entity yields an empty list map.
+        // Builds new wrapper objects on each call, one per entity field; createAttribute chooses
+        // the wrapper class. No entity yields an empty list map.
         Entity entity = getEntity();
         if (entity != null) {
             ListMap<PictureAttribute> attributes = new ArrayListMap<PictureAttribute>();
             for (ElementField field : entity.getFields()) {
-                if ((field instanceof LinkField) && (((LinkField) field).getLinkedElement() != null)) {
-                    PictureLinkAttribute linkAttribute = new PictureLinkAttribute(this, (LinkField) field);
-                    attributes.add(linkAttribute);
-                } else {
-                    PictureAttribute attribute = new PictureAttribute(this, field);
-                    attributes.add(attribute);
-                }
+                attributes.add(createAttribute(field));
             }
             return attributes;
         } else {
             return ListMaps.<PictureAttribute> emptyListMap();
         }
+    }
+
+    /**
+     * Retorna somente os atributos que são ligações para outros elementos.
+     * Um campo de ligação da entidade sem elemento ligado não é incluído.
+     *
+     * @return ListMap<PictureLinkAttribute>
+     */
+    public ListMap<PictureLinkAttribute> getLinkAttributes() {
+        // Filters getAttributes, so the wrappers are new on each call here as well.
+        ListMap<PictureLinkAttribute> linkAttributes = new ArrayListMap<PictureLinkAttribute>();
+        for (PictureAttribute attribute : getAttributes()) {
+            if (attribute instanceof PictureLinkAttribute) {
+                linkAttributes.add((PictureLinkAttribute) attribute);
+            }
+        }
+        return linkAttributes;
+    }
+
+    /**
+     * Retorna o atributo do quadro que representa um campo da entidade.
+     *
+     * @param field campo da entidade do quadro
+     * @return PictureAttribute ou null, caso o campo não pertença à entidade do quadro
+     */
+    public PictureAttribute getAttributeByField(ElementField field) {
+        // Matches on the id of the entity's field, not on the id of the wrapper, and wraps only
+        // the field that was found.
+        Entity entity = getEntity();
+        if (entity != null) {
+            for (ElementField candidate : entity.getFields()) {
+                if (candidate.getId().equals(field.getId())) {
+                    return createAttribute(candidate);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Retorna os campos raiz do quadro que apontam para um elemento: o campo de
+     * entidade, caso o elemento seja a entidade do quadro, seguido dos atributos
+     * de ligação cujo elemento ligado é o elemento informado.
+     *
+     * @param element
+     * @return ListMap<ElementField>
+     */
+    public ListMap<ElementField> getFieldsLinkedTo(Element element) {
+        ListMap<ElementField> linkedFields = new ArrayListMap<ElementField>();
+
+        Entity entity = getEntity();
+        if (entity == null) {
+            return linkedFields;
+        }
+
+        if (entity.equals(element)) {
+            linkedFields.add(getEntityField());
+        }
+
+        // An entity may link to itself, in which case both the entity field and the attribute
+        // are returned. Descendants of the entity field are not searched.
+        for (ElementField field : entity.getFields()) {
+            if (isResolvedLink(field) && ((LinkField) field).getLinkedElement().equals(element)) {
+                linkedFields.add(createAttribute(field));
+            }
+        }
+
+        return linkedFields;
     }
 
     /**
@@ -256,7 +323,8 @@
     @Override
     protected ListMap<ElementField> doGetFields(FieldScope scope) {
         // ROOT and PERSISTED return the same set, which omits the entity field's descendants.
-        // ROOT_LINK holds only the entity field, and any other scope throws RuntimeException.
+        // ROOT_LINK holds only the entity field, and any other scope throws RuntimeException. The
+        // link attributes are not part of ROOT_LINK; see getLinkAttributes and getFieldsLinkedTo.
         switch (scope) {
         case ALL:
             return doGetFields(false, false);
@@ -320,6 +388,32 @@
     }
 
     /**
+     * Cria o atributo do quadro que representa um campo da entidade.
+     *
+     * @param field
+     * @return PictureAttribute
+     */
+    private PictureAttribute createAttribute(ElementField field) {
+        // A link field whose linked element is set becomes a PictureLinkAttribute, while any other
+        // field, including a link field without a linked element, becomes a plain PictureAttribute.
+        if (isResolvedLink(field)) {
+            return new PictureLinkAttribute(this, (LinkField) field);
+        } else {
+            return new PictureAttribute(this, field);
+        }
+    }
+
+    /**
+     * Indica se um campo da entidade é uma ligação com elemento ligado definido.
+     *
+     * @param field
+     * @return boolean
+     */
+    private boolean isResolvedLink(ElementField field) {
+        return (field instanceof LinkField) && (((LinkField) field).getLinkedElement() != null);
+    }
+
+    /**
      * Retorna o campo de data do quadro.
      * @return PictureDateField
      */
